The multi-select hotel filter gives no diagnostics. When an option is missing from the list, cannot be ticked, or the selected count looks wrong, nothing in logcat says whether the item arrived disabled, was mandatory but never applied, or was miscounted. We want debug output that shows how many of the supplied options are displayed, which are left out and in what state, how each selection change affects the count, and when options are cleared. A mandatory option that is not applied should raise a warning. What the filter displays and selects must stay as it is.

The widget makes several decisions about filter items without leaving any trace. addOptions loops over the items and hands each one to addOptionCheckBox, and nothing afterwards records how many became checkboxes. Inside addOptionCheckBox the branch that builds the checkbox ends without a counterpart, so an item that does not qualify just disappears. Someone looking at a short list cannot tell whether the data was short or the widget dropped something.

The silent drop matters most when the item carries other state. An item that is disabled yet applied, or disabled yet mandatory, is a contradiction in the incoming data, and today it looks the same as an ordinary disabled item. I want the skip message to carry the name together with the applied and mandatory flags, because those are what decide whether the drop is harmless.

There is a second contradiction among the items that are displayed. The checkbox gets isEnabled = !filterItem.isMandatory, on the assumption stated in the comment there that mandatory items only need protecting from being unticked. If a mandatory item arrives with isApplied false, its checkbox is presumably unchecked as well, and the user has no way to tick it. That is worth a warning and not a debug line, since it points to bad input and should appear without anyone turning anything on. I leave the behaviour alone: whether such an item should be forced on is a product decision, not a logging one.

Take three items: "pool" enabled, "spa" disabled but applied, and "wifi" enabled, mandatory and not applied. Under the present lines the result is two checkboxes, one of them impossible to tick, and no output. With the change the checkboxes are the same, but "wifi" produces a warning in every case. With debug logging on, "spa" is reported as skipped with applied=true, mandatory=false, and addOptions closes with 2 of 3 options added. If the widget was empty beforehand, the total is also 2.

In updateSelection the count comes from getSelectedCount, while the entry is removed from selectedOptions just above when an option is unticked. Those are two sources that ought to agree but are not tied together here; the count is probably supplied by each concrete filter from its own map. Logging both next to the option name and its new checked state makes a mismatch readable from a single line. Unticking the only selected option should give 0 selected and 0 in the map, and a line saying 1 and 0 would point straight at the counting. I reuse selectedItemCount so that getSelectedCount is not called an extra time for the log.

For the mechanism, I considered plain Log.d calls at each place, but selection changes can come in bursts and each call would build its string even when nobody reads it. A small private inline helper that checks Log.isLoggable first avoids that and keeps the call sites short. It prefixes the class name, because several concrete filters probably share this base and a common tag alone would not tell them apart. The tag is 22 characters, within the 23 that older Android versions accept in isLoggable. I keep it and the helper private so nothing new becomes part of what subclasses rely on.

Ordering needs some care in two places. In addOptions I take the list size before the loop and report the difference, since the widget may already hold options from an earlier call. In clearOptions the message has to come before checkBoxes.clear(), otherwise it would always report 0.

A test should run under Robolectric, where log output can be captured. It should pin down the warning for a mandatory, unapplied item, its absence when the item is applied, and the skip message for a disabled item once the tag is set to debug. It should also assert that the number of checkboxes is identical with debug logging on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -80,8 +81,13 @@
         filterItems: List<HotelFilterItem>,
         selectedOptions: HashMap<String, HotelFilterItem>
     ) {
+        val countBefore = checkBoxes.size
         for (filterItem in filterItems) {
             addOptionCheckBox(filterItem, selectedOptions)
+        }
+        val addedCount = checkBoxes.size - countBefore
+        logDebug {
+            "Added $addedCount of ${filterItems.size} options, ${checkBoxes.size} in total"
         }
     }
 
@@ -117,6 +123,20 @@
                 // The tag is the item name, which refreshContent casts back to String.
                 tag = filterItem.name
             }
+
+            // A mandatory item that is not applied ends up unchecked with no way to tick it.
+            if (filterItem.isMandatory && !filterItem.isApplied) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: Mandatory option ${filterItem.name} is not applied " +
+                        "and cannot be ticked"
+                )
+            }
+        } else {
+            logDebug {
+                "Skipped disabled option ${filterItem.name} " +
+                    "(applied=${filterItem.isApplied}, mandatory=${filterItem.isMandatory})"
+            }
         }
     }
 
@@ -134,6 +154,11 @@
         }
 
         val selectedItemCount = getSelectedCount()
+        // Both counts are logged because getSelectedCount is up to the subclass.
+        logDebug {
+            "Option ${selectedOption.name} checked=$isChecked, " +
+                "$selectedItemCount selected, ${selectedOptions.size} in map"
+        }
         val descriptionSingle = getDescriptionForFirstSelection()
 
         when {
@@ -159,7 +184,22 @@
      * are added.
      */
     fun clearOptions() {
+        logDebug { "Clearing ${checkBoxes.size} options" }
         checkBoxes.clear()
         optionsContainer.removeAllViews()
     }
+
+    /**
+     * Logs with the concrete filter's class name. The message is only built when debug logging is
+     * enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HotelMultiSelectFilter"
+    }
 }
